The profile picker handler does all of its work inline in one switch, and that makes it hard to read and easy to break. Height and weight repeat the same unit-trimming expression. The age branch builds a new digit regex on every message. The sex branch writes the field and the setting twice over in two near-identical blocks. I'd like each picker's handling to read as one clear unit, with a single shared rule for trimming units, so that a later change to one rule happens in one place. Everything shown and stored for each picker must stay exactly as it is today.

When `handleMessage` gets a message with what 0, it switches on arg1 and runs one block per picker, all inline. Case 0 looks up the two localized labels. It then has two separate `if` blocks, and each one assigns `activity.sex` a string code and calls `appSettings.setSex` with the matching int. Case 1 compiles a `[^0-9]` pattern, builds a `Matcher`, removes every non-digit, trims the result, parses it, and turns it into a birthday string. Cases 2 and 3 are the same two steps with different fields: set the text, then store `data.substring(0,data.length()-2)`. The comment on case 3 even says it "uses the same rule", which shows the rule is written twice.

There are three weaknesses. The unit-stripping rule is copied, so changing it for one measurement and forgetting the other would quietly make them differ. The sex blocks copy the pairing of a string code and an int code, so the "1"/1 and "2"/2 correspondence lives in two places inside each block. The age regex is recompiled for every age message, even though it is a fixed pattern that only needs to be compiled once.

My plan is to keep the switch as a short dispatcher and move each case's body into a small private static helper that takes the activity and the data. A `NON_DIGIT` constant holds the compiled pattern. `stripUnit` holds the two-character trim and is called by both height and weight. `applySex` works out a single int code and then writes `sex` and the setting once from that code. `applyAge` holds the digit extraction and the birthday arithmetic. I also considered merging cases 2 and 3 into one helper that takes the target fields. That would mean passing a text view and a setter-like callback for a plain field, which is more machinery than two one-line assignments. Sharing only the trimming rule removes the real duplication and keeps the cases readable.

Sex behavior has to stay the same. Today a label equal to `R.string.man` gives sex "1" and `setSex(1)`. A label equal to `R.string.woman` gives "2" and `setSex(2)`. Any other text changes only `sexText`. In the new helper, `sexCode` starts at 0, becomes 1 on the man label and 2 on the woman label, and the field and setting are written only when the code is not 0. `String.valueOf(1)` is "1" and `String.valueOf(2)` is "2", so the stored strings do not change. The order also stays the same: sex is assigned before `sexText.setText(data)`. The only case that would differ is two identical localized labels. There the old code called `setSex(1)` and then `setSex(2)`, and the new code calls only `setSex(2)`. The final state is still "2" in both, and identical man/woman strings are not a realistic resource setup.

For age, take "25 years". Today the matcher removes the non-digits to give "25", `trim` leaves it unchanged, `ageText` shows "25", age is 25, and the birthday is `currentYear - 25` followed by "-0-0". With `NON_DIGIT.matcher(data).replaceAll("")` the result is the same "25". I am dropping the `trim`, because once every non-digit is gone there is no whitespace left for it to remove. A string with no digits still reaches `Integer.parseInt("")` and throws `NumberFormatException`, as it does now. That stays a precondition, and I will keep the comment that says so.

For height, "175cm" currently shows "175cm" and stores "175". Under `stripUnit` it does the same. Weight works the same way, so "60kg" shows "60kg" and stores "60". Data shorter than two characters still throws from `substring`, as before. The comment stating that requirement moves onto `stripUnit`, where it now covers both callers.

With the matcher chained directly, nothing refers to the `Matcher` type any more, so its import goes. `Pattern` is still needed for the constant. The helpers are static because they do not touch handler state; they only work on the activity passed in. That keeps the weak-reference handling in `handleMessage` as the one place where the activity is resolved. The header comment describes the message layout and what each case updates, and none of that changes, so it stays accurate. The constructor and the `activityRef` field are left alone, so `new PersonalInfoHandler(this)` in the activity still compiles and behaves as before.

Because these helpers write package-visible fields on `PersonalInformationActivity`, they probably need no new access on the activity side. They use exactly the members the inline code already used: `sex`, `sexText`, `ageText`, `currentYear`, `birthday`, `height`, `heightText`, `weight`, `weightText` and `appSettings`.

A test should pin down the observable results for each arg1. The man and woman labels should set sex to "1" and "2" and call the matching `setSex`. Any other label should change only the text. "25 years" should produce age text "25", age 25 in settings, and the birthday `currentYear-25` followed by "-0-0". "175cm" and "60kg" should store "175" and "60". A message whose what is not 0 should leave everything untouched. The existing failure cases, a digit-free age and a one-character height, should still throw as they do today.

@@ -13,7 +13,6 @@
 import com.zennotec.sport.R;
 
 import java.lang.ref.WeakReference;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +27,52 @@
     PersonalInfoHandler(Activity activity) {
         activityRef = new WeakReference(activity);
     }
+
+    /**
+     * Matches every character that is not a digit; compiled once rather than per message.
+     */
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
+    /**
+     * Drops the last two characters, so "175cm" stores "175". The data must have at least two
+     * characters. Height and weight both use this rule.
+     */
+    private static String stripUnit(String data) {
+        return data.substring(0, data.length() - 2);
+    }
+
+    /**
+     * Text that matches neither localized label changes only the displayed text, leaving sex
+     * and settings as they were.
+     */
+    private static void applySex(PersonalInformationActivity activity, String data) {
+        int sexCode = 0;
+        if (data.equals(activity.getString(R.string.man))) {
+            sexCode = 1;
+        }
+        if (data.equals(activity.getString(R.string.woman))) {
+            sexCode = 2;
+        }
+        if (sexCode != 0) {
+            activity.sex = String.valueOf(sexCode);
+            activity.appSettings.setSex(sexCode);
+        }
+        activity.sexText.setText(data);
+    }
+
+    /**
+     * Every non-digit is removed, so "25 years" becomes "25". At least one digit must remain
+     * for parseInt. The birthday year is currentYear minus the age, with month and day written
+     * as 0.
+     */
+    private static void applyAge(PersonalInformationActivity activity, String data) {
+        String ageDigits = NON_DIGIT.matcher(data).replaceAll("");
+        activity.ageText.setText(ageDigits);
+        int age = Integer.parseInt(ageDigits);
+        int birthYear = activity.currentYear - age;
+        activity.birthday = birthYear + "-" + 0 + "-" + 0;
+        activity.appSettings.setAge(age);
+    }
     @Override
     public void handleMessage(Message msg) {
         // The held activity must be a PersonalInformationActivity, or the cast fails.
@@ -38,45 +83,18 @@
             String data = (String)msg.obj;
             switch (msg.arg1) {
                 case 0:
-                    String sMan = activity.getString(R.string.man);
-                    String sWoman = activity.getString(R.string.woman);
-                    // Text that matches neither localized label changes only the displayed text,
-                    // leaving sex and settings as they were.
-                    if(data.equals(sMan)){
-                        activity.sex = "1";
-                        activity.appSettings.setSex(1);
-                    }
-                    if(data.equals(sWoman)){
-                        activity.sex = "2";
-                        activity.appSettings.setSex(2);
-                    }
-                    activity.sexText.setText(data);
+                    applySex(activity, data);
                     break;
                 case 1:
-                    // Every non-digit is removed, so "25 years" becomes "25". At least one digit
-                    // must remain for parseInt.
-                    Pattern pattern = Pattern.compile("[^0-9]");
-                    Matcher matcher = pattern.matcher(data);
-                    String ageDigits = matcher.replaceAll("").trim();
-                    activity.ageText.setText(ageDigits);
-                    int age = Integer.parseInt(ageDigits);
-                    int birthYear = activity.currentYear - age;
-                    // The birthday year is currentYear minus the age, with month and day written
-                    // as 0.
-                    activity.birthday = birthYear + "-" + 0 + "-" + 0;
-                    activity.appSettings.setAge(age);
+                    applyAge(activity, data);
                     break;
                 case 2:
                     activity.heightText.setText(data);
-                    // Drops the last two characters, so "175cm" stores "175". The data must have
-                    // at least two characters.
-                    activity.height = data.substring(0,data.length()-2);
+                    activity.height = stripUnit(data);
                     break;
                 case 3:
                     activity.weightText.setText(data);
-                    // Weight uses the same rule: the shown text keeps its last two characters and
-                    // the stored value drops them.
-                    activity.weight = data.substring(0,data.length()-2);
+                    activity.weight = stripUnit(data);
                     break;
             }
         }
